The scene grid adapter is called expandable, but nothing in it can be expanded. A numbered cell shows a count (a number followed by the num_tv text), yet the user cannot open that cell to see the entries behind the number. Every grid position is also assumed to be exactly one subclass item. Numbered cells should be able to open and close in place, with their entries shown as cells right after them. Subclasses should be able to opt in by reporting children. Adapters that report no children must behave exactly as they do now.

Today the base adapter treats the grid as a flat list of subclass items. `getCount` returns `itemCount()`, `getItem` returns `itemAt(position)`, and `getView` passes the grid position straight to `isNumbered` and then to one of two getter families. The numbered family shows an icon, a title and a line built from `getNumber(position)` plus the `num_tv` string. That line says "this cell stands for N things", but the adapter has no way to show those N things. The class name promises expansion, and the code has none.

The cause is structural. Grid position and item index are the same number everywhere. Expansion means one item takes up several grid cells, so that assumption has to go. Every place that hands a grid position to a subclass getter needs a translation step in front of it. That is `getCount`, `getItem` and the branches in `getView`.

I will keep the state in the base class as a set of expanded item indexes. A private `resolve` helper maps a grid position to a pair: an item index, plus a child index that is -1 for the item's own cell. The helper walks the items in order. Each item takes one cell. An expanded item then takes `getChildCount(i)` more cells. The walk stops when the remaining offset falls inside one of those ranges. `getCount` does the matching sum: `itemCount()` plus the child counts of all expanded items.

I considered a different layout, where the adapter keeps its own flattened list rebuilt on every change. The base class caches nothing, and the existing comment says so. A flattened copy would go stale whenever a subclass's data changed without it noticing. Recomputing from the subclass hooks on every call keeps to the current design, and grids in this app are small. The walk is linear in the item count, which is acceptable for `getView`.

Compatibility is the main constraint. The subclasses only implement the existing abstract methods. `SceneActionListAdapter` implements the full set, and `MixedDeviceAdapter` implements the getter pairs. Any new abstract method would break both of them. So every new hook is a concrete protected method with a neutral default. `getChildCount` returns 0. `childAt` returns null. The child icon and title fall back to the parent's numbered icon and title. The child upper line is the 1-based child number, and the lower line is empty. A subclass that overrides nothing can therefore never have an expanded item, because expansion refuses items with no children.

I also want the unexpanded path to be identical to today, including for odd inputs. Both `resolve` and `getCount` have a fast path: when the expanded set is empty, they return the position unchanged, or plain `itemCount()`, without calling `isNumbered` or `getChildCount`. So an adapter that never expands anything calls exactly the same subclass methods with exactly the same arguments as now. `getItemId` stays at 0, as before.

Take an example with three items where item 1 is numbered and overrides `getChildCount` to return 2. Unexpanded, `getCount` is 3 and position 2 renders item 2 through whichever family `isNumbered(2)` picks. After `expand(1)`, `getCount` is 5. Position 0 is item 0 and position 1 is item 1's numbered cell. Positions 2 and 3 are children 0 and 1 of item 1, shown with upper lines "1" and "2" by default. Position 4 is item 2. `getItem(3)` returns `childAt(1, 1)` rather than `itemAt(3)`, which would now be the wrong item.

For the public surface, `expand` and `collapse` take item indexes, because that is what a subclass knows about its own data. Click listeners work in grid positions, so I add `toggleAt(position)`. It resolves the position first, ignores child cells, and flips the owning item. `isExpanded(itemIndex)` lets callers draw an indicator. `collapseAll` exists because the expanded set holds indexes, and those indexes stop meaning anything when the subclass's list is replaced or reordered. A subclass should call it when it swaps data. Each state change calls `notifyDataSetChanged`, and only when something actually changed, so expanding an already-expanded item does not redraw pointlessly.

`isExpanded` is stricter than a plain membership test. It also requires the item to still be numbered and to still report at least one child. If the data changes under an expanded index and that item stops being a numbered group, it quietly drops out of the layout. This avoids rendering children for a cell that no longer owns any. Stale indexes past the end of the list never come up, because the walk only runs up to `itemCount()`. `expand` also rejects indexes outside `0..itemCount()-1`, so a bad index cannot enter the set.

In `getView`, the holder logic stays as it is. Only the filling part changes. It resolves once, fills from the child getters when the child index is non-negative, and otherwise runs the two existing branches with the item index in place of the raw position. The numbered branch still builds its upper line as the number followed by `num_tv`, and the comment on that line stays accurate. Child rows reuse the same `device_frag_gridview_item` layout and holder, so recycled views move freely between parent and child cells.

There is one edge in `resolve` when the position lies beyond the last cell while something is expanded. The old behaviour passed such a position straight to the subclass. To stay close to that, the overflow maps to `itemCount()` plus the leftover offset, with child index -1. Whatever the subclass did with an out-of-range index before, it still does. The base class adds no range check of its own.

The header comment at the top of the file describes `getView` as choosing only between the numbered and plain getters. That is no longer the whole story, so I will update it to mention child cells and position mapping. I will also rewrite the comment in `getCount`, which claims the count comes straight from the subclass.

Tests should cover these cases:
- A subclass with no child overrides gives the same `getCount`, `getItem` and rendered texts as before.
- `expand` on a plain item, on a numbered item with zero children, or on an out-of-range index returns false and leaves the count unchanged.
- With the three-item example above, positions 0 to 4 resolve to the listed cells.
- `toggleAt` on a child position does nothing.
- `collapseAll` returns the count to `itemCount()`.
- When a numbered item stops being numbered, the count shrinks back on the next query.

@@ -1,9 +1,12 @@
 /*
  * Base ListView adapter for grid cells that each use one of two sets of subclass getters, chosen
- * for each position by isNumbered. getView reuses recycled rows through a holder stored as the
- * view tag. It then fills the icon, the title and both text lines, either from the numbered
- * getters or from the plain getters. In the numbered case the upper line is a number followed by
- * the num_tv string. The resource mapper and device helper are created here for subclasses.
+ * for each item by isNumbered. A numbered item that reports children through getChildCount can be
+ * expanded, which shows its child cells right after it; grid positions are then mapped back to an
+ * item index and a child index. getView reuses recycled rows through a holder stored as the view
+ * tag. It then fills the icon, the title and both text lines, from the child getters for a child
+ * cell, otherwise from the numbered getters or from the plain getters. In the numbered case the
+ * upper line is a number followed by the num_tv string. The resource mapper and device helper are
+ * created here for subclasses.
  */
 package com.ob.obsmarthouse.common.adapter;
 
@@ -19,6 +22,9 @@
 import com.ob.obsmarthouse.common.util.DeviceHelper;
 import com.ob.obsmarthouse.common.util.DeviceResourceMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ExpandableSceneBaseAdapter extends BaseAdapter {
 
     /** 上下文 */
@@ -27,6 +33,8 @@
     protected DeviceResourceMapper resourceMapper;
     /** 设备帮助器 */
     protected DeviceHelper deviceHelper;
+    /** 已展开的项目索引 */
+    private final Set<Integer> expandedItems = new HashSet<Integer>();
     
     /**
      * The helpers are built once per adapter and are not replaced anywhere in this class.
@@ -50,19 +58,133 @@
 
     @Override
     public int getCount() {
-        // The count and items come straight from the subclass, with no range check or caching
-        // here.
-        return itemCount();
+        // The count comes from the subclass plus the child cells of every expanded item, with no
+        // range check or caching here. With nothing expanded it is exactly itemCount().
+        int count = itemCount();
+        if (expandedItems.isEmpty()) {
+            return count;
+        }
+        int total = count;
+        for (int i = 0; i < count; i++) {
+            if (isExpanded(i)) {
+                total += getChildCount(i);
+            }
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemAt(position);
+        int[] index = resolve(position);
+        if (index[1] < 0) {
+            return itemAt(index[0]);
+        }
+        return childAt(index[0], index[1]);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 展开编号项
+     *
+     * @param itemIndex 项目索引
+     * @return 项目是否处于展开状态
+     */
+    public boolean expand(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= itemCount()) {
+            return false;
+        }
+        if (!isNumbered(itemIndex) || getChildCount(itemIndex) <= 0) {
+            return false;
+        }
+        if (expandedItems.add(itemIndex)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 收起编号项
+     *
+     * @param itemIndex 项目索引
+     * @return 是否发生了变化
+     */
+    public boolean collapse(int itemIndex) {
+        if (expandedItems.remove(itemIndex)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换网格位置所属项目的展开状态, 子项位置不做处理
+     *
+     * @param position 网格位置
+     * @return 是否发生了变化
+     */
+    public boolean toggleAt(int position) {
+        int[] index = resolve(position);
+        if (index[1] >= 0) {
+            return false;
+        }
+        if (isExpanded(index[0])) {
+            return collapse(index[0]);
+        }
+        return expand(index[0]);
+    }
+
+    /**
+     * 项目是否已展开
+     *
+     * @param itemIndex 项目索引
+     * @return 是否已展开
+     */
+    public boolean isExpanded(int itemIndex) {
+        return expandedItems.contains(itemIndex) && isNumbered(itemIndex)
+                && getChildCount(itemIndex) > 0;
+    }
+
+    /**
+     * 收起全部项目, 子类数据变化后应调用
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将网格位置换算为项目索引和子项索引, 子项索引为 -1 表示项目本身
+     *
+     * @param position 网格位置
+     * @return {项目索引, 子项索引}
+     */
+    private int[] resolve(int position) {
+        if (expandedItems.isEmpty()) {
+            return new int[] { position, -1 };
+        }
+        int remaining = position;
+        int count = itemCount();
+        for (int i = 0; i < count; i++) {
+            if (remaining == 0) {
+                return new int[] { i, -1 };
+            }
+            remaining--;
+            if (isExpanded(i)) {
+                int children = getChildCount(i);
+                if (remaining < children) {
+                    return new int[] { i, remaining };
+                }
+                remaining -= children;
+            }
+        }
+        // Beyond the last cell the overflow is handed to the subclass as an item index.
+        return new int[] { count + remaining, -1 };
     }
 
     @Override
@@ -85,18 +207,26 @@
         }
 
         // 加载资源
-        if (isNumbered(position)) {
-            holder.icon.setImageResource(getNumberIconRes(position));
-            holder.title.setText(getNumberTitle(position));
+        int[] index = resolve(position);
+        int itemIndex = index[0];
+        if (index[1] >= 0) {
+            int childIndex = index[1];
+            holder.icon.setImageResource(getChildIconRes(itemIndex, childIndex));
+            holder.title.setText(getChildTitle(itemIndex, childIndex));
+            holder.upText.setText(getChildUpText(itemIndex, childIndex));
+            holder.belowText.setText(getChildBelowText(itemIndex, childIndex));
+        } else if (isNumbered(itemIndex)) {
+            holder.icon.setImageResource(getNumberIconRes(itemIndex));
+            holder.title.setText(getNumberTitle(itemIndex));
             // The number comes first, so a getNumber result of 3 gives "3" followed by the num_tv
             // string.
-            holder.upText.setText(getNumber(position) + context.getString(R.string.num_tv));
-            holder.belowText.setText(getNumberBelowText(position));
+            holder.upText.setText(getNumber(itemIndex) + context.getString(R.string.num_tv));
+            holder.belowText.setText(getNumberBelowText(itemIndex));
         } else {
-            holder.icon.setImageResource(getIconRes(position));
-            holder.title.setText(getTitle(position));
-            holder.upText.setText(getUpText(position));
-            holder.belowText.setText(getBelowText(position));
+            holder.icon.setImageResource(getIconRes(itemIndex));
+            holder.title.setText(getTitle(itemIndex));
+            holder.upText.setText(getUpText(itemIndex));
+            holder.belowText.setText(getBelowText(itemIndex));
         }
 
         return rowView;
@@ -188,4 +318,69 @@
      * @return 下部文字
      */
     protected abstract CharSequence getNumberBelowText(int position);
+
+    /**
+     * 编号项的子项数量, 默认没有子项, 不可展开
+     *
+     * @param position 项目索引
+     * @return 子项数量
+     */
+    protected int getChildCount(int position) {
+        return 0;
+    }
+
+    /**
+     * 返回子项
+     *
+     * @param position 项目索引
+     * @param childIndex 子项索引
+     * @return 子项
+     */
+    protected Object childAt(int position, int childIndex) {
+        return null;
+    }
+
+    /**
+     * 子项图标资源, 默认沿用编号图标
+     *
+     * @param position 项目索引
+     * @param childIndex 子项索引
+     * @return 图标资源
+     */
+    protected int getChildIconRes(int position, int childIndex) {
+        return getNumberIconRes(position);
+    }
+
+    /**
+     * 子项标题, 默认沿用编号标题
+     *
+     * @param position 项目索引
+     * @param childIndex 子项索引
+     * @return 标题
+     */
+    protected CharSequence getChildTitle(int position, int childIndex) {
+        return getNumberTitle(position);
+    }
+
+    /**
+     * 子项上部文字, 默认为从 1 开始的子项序号
+     *
+     * @param position 项目索引
+     * @param childIndex 子项索引
+     * @return 上部文字
+     */
+    protected CharSequence getChildUpText(int position, int childIndex) {
+        return String.valueOf(childIndex + 1);
+    }
+
+    /**
+     * 子项下部文字, 默认为空
+     *
+     * @param position 项目索引
+     * @param childIndex 子项索引
+     * @return 下部文字
+     */
+    protected CharSequence getChildBelowText(int position, int childIndex) {
+        return "";
+    }
 }
